When a gift record carries an id the app does not know, its row claims that 0 遇豆 were spent and stops after the count with no gift name. Such rows should make no cost claim and read as a complete sentence, in both phrasings.

getVlue starts with much at 0 and unit empty, and the switch on gid fills them only for ids it has a case for, up to 18. Any other id falls through with those starting values, and they go into the normal sentence as if they were real. The 0 is therefore not a price at all, only a missing lookup presented as a fact. An id above 18 is probably what shows up once a newer gift exists that this build has no constants for.

With gid 19, num 3 and type 0, the present text is 消费0遇豆赠送3个, which states a false cost and breaks off where the name belongs. I want 赠送3个礼物 instead. With a non-zero type the same record should read 赠送给你3个礼物, so the recipient's phrasing survives. For gid 18 and the other known ids the switch still assigns cost and name as it does today.

I put this in a default case that returns its own sentence. Merely setting unit to a generic word there would complete the sentence but still claim a cost of 0. A range check ahead of the switch would repeat the list of known ids and go stale when a case 19 is added; default follows the cases by itself. The starting values of much and unit can stay, but the comment describing the fallthrough becomes false and has to change, and the method's description should mention the second form.

The shorter text needs its own color ranges: rank_text for the phrase, theme_color for the count, rank_text for the ending. For the type 0 example those are 0-2, 2-3 and 3-6, and for the other phrasing 0-4, 4-5 and 5-8. A test should pin both texts and their ranges for id 19, try a count of several digits such as 12, and check that id 18 keeps its cost and quoted name.

@@ -117,13 +117,14 @@
 
 	/**
 	 * "消费" + 遇豆数 + "遇豆赠送"（type 非 0 时为 "遇豆赠送给你"）+ n + "个" + “礼物名称”
+	 * 未知礼物编号时为 "赠送"（type 非 0 时为 "赠送给你"）+ n + "个礼物"
 	 * @param gid 礼物编号
 	 * @param num 礼物个数
 	 * @return SpannableString
 	 */
 	private SpannableString getVlue(int gid ,int num){
-		// Ids outside 1 to 18 match no case, leaving much at 0 and unit empty, so the sentence
-		// shows 0 and ends right after the count word.
+		// Ids outside 1 to 18 reach the default case, which returns its own sentence, so these
+		// starting values never show up in the text.
 		int much = 0;
 		String unit = "";
 		switch(gid){
@@ -206,6 +207,18 @@
 			much = Constants.GIFT_18 * num;
 			unit = "“"+Constants.GIFT_N_18+"”";
 			break;
+		default:
+			// Neither cost nor name is known for this id, so only the count is stated.
+			String song = type == 0 ? "赠送" : "赠送给你";
+			String count = "" + num;
+			SpannableString unknown = new SpannableString(song+count+"个礼物");
+			unknown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rank_text)), 0, song.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			unknown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), song.length(), song.length()+count.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			unknown.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.rank_text)), song.length()+count.length(), unknown.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return unknown;
 
 		}
 		String end;
